When a token refresh fails with anything other than 400 or 401, for example a timeout, no connectivity, a 5xx or a 429, it is retried straight away from the error callback. So the whole retry budget is used up within moments, while the server or network is still in the same state. The original request then goes out again with the stale token. Failed refresh retries should wait before trying again, with a longer wait each time. When the server says how long to wait, that hint should be respected, within a sensible upper bound.

Today `refresh` builds a POST with the stored refresh token. On success it rewrites the stored auth data and re-queues the original request. On failure it first checks `isRefreshErrorIrrecoverable`. A 400 or 401 resets preferences and drops the original request. Any other failure falls through to `numberOfRetriedTimes <= 1`, which calls `refresh(originalRequest, numberOfRetriedTimes + 1)` directly. Once the count passes 1, it re-queues the original request unchanged.

The weakness is in that direct call. The retry fires the moment the previous attempt's error is delivered. The failures that reach this branch include the transient ones: no `networkResponse` at all (timeouts, no connectivity), server errors, and throttling responses. An immediate second POST is very likely to fail for the same reason. Starting from 0, the code makes three refresh attempts back to back. Starting from 1, which is probably what the requests pass in most cases, it makes two. Both paths end by re-sending the original request without a new token. The retry budget exists to ride out short outages, but with no spacing it cannot do that.

The fix is to put time between attempts and keep the attempt count and the final fallback exactly as they are. The retry limit, the irrecoverable handling and the "re-queue anyway once exhausted" step all stay. Only the moment at which the next `refresh` runs moves.

For the spacing I use exponential backoff keyed on the attempt that just failed. A base of one second, doubled per attempt already made, gives one second after attempt 0 and two seconds after attempt 1. Given the `<= 1` limit, those are the only two retries that can ever be scheduled. The exponent is clamped to a small range and the result capped at thirty seconds. That keeps a hypothetical larger count from overflowing the shift or producing absurd waits. A fixed delay would also work, but doubling is the conventional shape, and it costs nothing extra here.

The second input is the server's own hint. A 429 or 503 often carries `Retry-After`, either as a number of seconds or as an HTTP date. When such a header is present on the failed refresh, its value should win over the computed backoff. The server knows better than a fixed schedule when it will accept the refresh again. I still cap the value at the same thirty seconds, because the original request is waiting behind this refresh and a large hint should not leave it parked for minutes. Volley already ships `HttpHeaderParser.parseDateAsEpoch` for the date form, so I use that from `com.android.volley.toolbox` instead of writing my own date format. The seconds form is a plain `Long.parseLong`.

Reading the header needs some care. Depending on the stack, the header map may or may not be case-insensitive, and it can contain a null key for the status line. So I scan the entries and compare with `equalsIgnoreCase`, which copes with a null key. A missing or blank value, a negative number of seconds, or a date the parser rejects (it returns 0 then) all mean "no hint", and the backoff applies. A date already in the past gives a zero wait. A seconds value larger than the cap short-circuits to the cap, so multiplying by 1000 never overflows. A null `volleyError`, which the error listener already allows for, also just means no hint.

For the waiting itself, the instance gets a `Handler` bound to the main looper, and the retry is posted with `postDelayed`. Volley delivers responses and errors on the main thread, so scheduling there keeps the retry on the same thread the current code runs it on. The only difference is the delay. A `Timer` or executor would move `refresh`, and with it the preference writes in the success path, onto a background thread. That is a new concurrency exposure I don't want. Sleeping is obviously out, since it would block the UI thread.

Adding a delay opens a window that did not exist before. During that window the caller may cancel the original request, for instance when a screen goes away. When the posted runnable fires, I check `originalRequest.isCanceled()` and skip the refresh if so. Nobody is waiting on that request any more, and the next request that hits an expired token will start its own refresh anyway. Before, the retry ran immediately, so this case effectively could not arise.

There is another window to consider: preferences could be reset while a retry is pending, for example by another request's irrecoverable refresh failure. That case needs nothing new. When the delayed `refresh` runs, it re-reads the auth data at the top. If the data or its refresh token is gone, it takes the existing "refresh token missing" path and re-queues the original request, the same as any call would today. Likewise, the refresh token is read fresh on each attempt, so a retry picks up a token that another successful refresh stored in the meantime.

Some code stays untouched on purpose. `isRefreshErrorIrrecoverable` keeps its meaning: 400 or 401 still stops everything at once with no delay, and its comment stays accurate. The final `else` branch still re-queues the original request immediately once the limit is passed. The success path is unchanged. Callers of `refresh` keep the same signature and the same attempt semantics. Apart from skipping the retry for a cancelled original request, the only observable change is that recoverable failures come back after a pause instead of instantly.

Besides the code, a few comments need updating. The header paragraph says refresh retries "a bounded number of times" and should now mention the growing delay and the server hint. The javadoc on `refresh` should explain the timing next to the attempt counting. The inline comment before the retry branch should say that the next attempt is scheduled, not run.

Two worked examples. First, a call with `numberOfRetriedTimes` 0 where every attempt times out with no network response. Today attempts 0, 1 and 2 go out one right after another, and then the original request is re-queued, all within the time three failing POSTs take. With the change, attempt 0 fails and attempt 1 is posted after 1000 ms. Attempt 1 fails and attempt 2 is posted after 2000 ms. Attempt 2 fails, 2 is not at most 1, so the original request is re-queued at once as before.

Second, a call with 1 whose refresh returns 503 with `Retry-After: 5`. Today attempt 2 is sent immediately. With the change it waits 5000 ms. With `Retry-After: 600` it waits the 30000 ms cap. With `Retry-After: soon`, which is neither a number nor a date, it falls back to the 2000 ms backoff for attempt 1.

A test should pin down several things with a controllable clock or a shadowed looper. It should check the delay for attempts 0 and 1 without a header. It should check the seconds form, the past-date form that yields zero, the capped large value, and an unreadable value that falls back to backoff. It should cover a null error and an error with no network response. It should check that a 400 or 401 still resets preferences with nothing scheduled, that a cancelled original request suppresses the scheduled refresh, and that after the last allowed attempt the original request is re-queued without delay.

@@ -4,14 +4,19 @@
  * then rejects unvalidated emails or checks through the privacy request that the general terms
  * were accepted. getAccountInfo then pushes profile attributes to analytics and the push handler,
  * and reports success only for active accounts. refresh exchanges the stored refresh token for new
- * tokens and re-queues the original request, retrying a failed refresh a bounded number of times;
- * all requests share the inherited queue and preference stores.
+ * tokens and re-queues the original request, retrying a failed refresh a bounded number of times
+ * after a growing delay, or after the server's Retry-After hint, capped at a fixed maximum; all
+ * requests share the inherited queue and preference stores.
  */
 package com.solvezo.empark.data.rest;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.solvezo.empark.TelparkApplication;
 import com.solvezo.empark.data.api.account.models.EOSAccountData;
 import com.solvezo.empark.data.api.auth.models.EOSUserAuthDataResponse;
@@ -62,6 +67,22 @@
     private static EOSRestApi ourInstance;
 
     /**
+     * Delay before the first retry of a failed token refresh; each further retry doubles it.
+     */
+    private static final long REFRESH_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Upper bound for any refresh retry delay, including one requested through Retry-After.
+     */
+    private static final long REFRESH_RETRY_MAX_DELAY_MS = 30000L;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    /**
+     * Posts delayed refresh retries on the main thread, where Volley delivers the refresh
+     * responses that schedule them.
+     */
+    private final Handler refreshRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The first call creates the instance and injects it from the application component before
      * returning it, so the injected fields are set by the time callers use it; later calls return
      * the same object.
@@ -155,9 +176,85 @@
     }
 
     /**
+     * Returns how long to wait before the retry that follows a failed attempt. A Retry-After value
+     * sent with the failure wins over the computed backoff; otherwise the delay starts at
+     * REFRESH_RETRY_BASE_DELAY_MS and doubles with each attempt already made. Both are capped at
+     * REFRESH_RETRY_MAX_DELAY_MS.
+     */
+    private long getRefreshRetryDelay(VolleyError volleyError, int numberOfRetriedTimes) {
+        long retryAfter = getRetryAfterDelay(volleyError);
+        if (retryAfter >= 0) {
+            return Math.min(retryAfter, REFRESH_RETRY_MAX_DELAY_MS);
+        }
+
+        int exponent = Math.max(0, Math.min(numberOfRetriedTimes, 5));
+        return Math.min(REFRESH_RETRY_BASE_DELAY_MS << exponent, REFRESH_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Reads the Retry-After header of a failed refresh, in either of its two forms: a number of
+     * seconds or an HTTP date. Returns the wait in milliseconds, or -1 when the failure has no
+     * response, no such header, or a value that cannot be read.
+     */
+    private long getRetryAfterDelay(VolleyError volleyError) {
+        if (volleyError == null || volleyError.networkResponse == null || volleyError.networkResponse.headers == null) {
+            return -1;
+        }
+
+        String value = null;
+        for (Map.Entry<String, String> header : volleyError.networkResponse.headers.entrySet()) {
+            if (RETRY_AFTER_HEADER.equalsIgnoreCase(header.getKey())) {
+                value = header.getValue();
+                break;
+            }
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        value = value.trim();
+
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0) {
+                return -1;
+            }
+            if (seconds > REFRESH_RETRY_MAX_DELAY_MS / 1000L) {
+                return REFRESH_RETRY_MAX_DELAY_MS;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException ignored) {
+            // Not a number of seconds; try the HTTP date form below.
+        }
+
+        long retryAt = HttpHeaderParser.parseDateAsEpoch(value);
+        if (retryAt <= 0) {
+            return -1;
+        }
+        return Math.max(0, retryAt - System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the next refresh attempt after the given delay. If the original request has been
+     * cancelled by the time the delay ends, the attempt is skipped, since nobody is waiting for it
+     * any more.
+     */
+    private void scheduleRefreshRetry(final Request originalRequest, final int nextNumberOfRetriedTimes, long delayMs) {
+        LogcatLogger.debug("auth", "Retrying token refresh in " + delayMs + " ms.");
+        refreshRetryHandler.postDelayed(() -> {
+            if (originalRequest.isCanceled()) {
+                LogcatLogger.debug("auth", "Original request was cancelled. Skipping token refresh retry.");
+                return;
+            }
+            refresh(originalRequest, nextNumberOfRetriedTimes);
+        }, delayMs);
+    }
+
+    /**
      * numberOfRetriedTimes counts attempts, and a recoverable failure is retried while it is at
      * most 1. A call with 1 therefore makes attempts 1 and 2, and a call with 0 makes three
-     * attempts, before the original request is re-sent without a new token.
+     * attempts, before the original request is re-sent without a new token. Each retry waits
+     * first: one second after attempt 0 and two seconds after attempt 1, unless the failure
+     * carries a Retry-After hint, which is used instead up to REFRESH_RETRY_MAX_DELAY_MS.
      */
     public void refresh(final Request originalRequest, final int numberOfRetriedTimes) {
         LogcatLogger.debug("auth", "Trying to refresh token for time nº: " + numberOfRetriedTimes);
@@ -220,10 +317,12 @@
                     LogcatLogger.debug("auth", "Couldn't refresh token");
                 }
 
-                // Once the retry limit is passed, the original request still runs once more with
-                // whatever token is stored.
+                // A recoverable failure schedules the next attempt after a backoff delay or the
+                // server's Retry-After hint. Once the retry limit is passed, the original request
+                // still runs once more, right away, with whatever token is stored.
                 if (numberOfRetriedTimes <= 1) {
-                    refresh(originalRequest, numberOfRetriedTimes + 1);
+                    scheduleRefreshRetry(originalRequest, numberOfRetriedTimes + 1,
+                            getRefreshRetryDelay(volleyError, numberOfRetriedTimes));
                 } else {
                     LogcatLogger.debug("auth", "Calling original request again.");
                     addRequestToQueue(originalRequest);
